When an educator filter is active, the preview list shows only the matching stories among those already loaded. It can therefore be short or empty while further pages exist, and nothing loads until someone asks for the next page.

Whoever creates the service should be able to set a minimum number of matching stories, off by default. While a filtered list is below that number, further pages should load unprompted, until it is reached or no pages remain. Unprompted loading must pause after a page error and stay bounded until the next caller request or filter change.

The preview list has two inputs that do not know about each other. One is the educator filter, which keeps only the descriptors whose preview user matches the chosen educator. The other is paging, which runs only when something arrives on requestNextPageRelay. The filter can therefore cut the list down to nothing, and paging carries on as if the user had a full page in front of them.

That is a real gap, because an empty filtered list does not mean that the educator has no stories. It means only that none of the stories loaded so far belong to that educator. The cursor in nextPageTokenRelay may still be present, so the service knows that more pages exist. A screen that asks for the next page when the user scrolls near the end may get no scroll at all from an empty list, so the user would probably conclude that there is nothing to see.

I want the service to close this gap itself, because it already holds everything the decision needs: the current values, the filter, the cursor, the errors and the busy indicators. The creator states how many matching stories it wants through minimumFilteredStoryCount. The parameter goes last in the constructor and defaults to 0. PreviewServiceModule constructs this class, and the call there keeps compiling and keeps its behaviour, since automaticNextPageRequests returns an empty observable for 0 or less.

The obvious way to do this is to call requestNextPage from inside the service whenever the filtered list is short. I decide against it because I also want to tell a caller's request from an automatic one. Instead I merge the automatic requests into the existing chain right after requestNextPageRelay. They then pass through the same activity check, the same supportedByApiLoad check, the same clearing of nextPageErrorRelay and the same cursor check as any other request. The merge also serializes the two sources, which matters because the automatic requests arrive on backgroundScheduler.

The trigger is the stories themselves. With a user in the filter, each emission of storiesRelay is measured by counting the previews that belong to that user. I count against the filter explicitly, rather than take the size of the whole map, because right after a filter change the relay can still hold values gathered under the previous filter. A page that has been stored should lead to a fresh emission through the database query, so the same rule is evaluated again after each page without a separate loop.

Timing needs some care. The new rows may reach storiesRelay slightly before nextPageWorkingActivityIndicator reports that the load is over. An immediate request would then be dropped by filterNoActivity, and with no later emission the filling would stall. Debouncing the stories by 250 milliseconds gives the indicator time to settle. It also collapses the short burst of emissions that a filter change can cause.

Unattended loading needs a bound. An educator who rarely publishes could otherwise make the service walk through the entire history. I therefore take at most five automatic requests per allowance. The allowance is renewed when the filter changes and when a caller asks for a first or a next page, because both show that someone is still interested. This is where the merge pays off: automatic requests never travel through requestNextPageRelay, so they cannot renew their own allowance.

The activity check appears both in the automatic stream and in the existing chain, and I keep both on purpose. In the automatic stream it sits before take, so a candidate that comes up while a page is loading is discarded without using any of the five. The check in the existing chain remains the one that protects the load itself.

Errors must stop the filling. The existing chain clears nextPageErrorRelay as soon as a request passes its first checks, so an automatic request after a failure would wipe out the message and try again on its own. The automatic stream therefore emits nothing while either error relay holds an error. This also covers a caller request that fails within the 250 milliseconds: the renewed allowance then finds the error and stays quiet. The next caller request for a page clears nextPageErrorRelay, and the filling can go on if that load succeeds.

Take a minimum of 10, and an educator with exactly one story on every page. After the first page the filtered list holds 1 story and the cursor is present. Under the present lines it stays at 1 until requestNextPage is called, and each call adds one more. With the new behaviour 1 is less than 10, so five pages load automatically and the list reaches 6, where the allowance is spent. One call to requestNextPage then brings it to 7 and renews the allowance, and three automatic pages take it to 10. At 10 the comparison is no longer true, so loading stops.

Now take the same minimum with an educator who already has 12 matching stories loaded. The count of 12 is not below 10, so nothing is requested, just as today. With no educator in the filter the inner stream is empty, and the unfiltered list never pages by itself, however short it is. If the cursor is empty, hasNextPage is false and the automatic stream stays silent, even when the filtered count is 0.

The cursor test in the next-page chain reads nextPageTokenRelay.value directly, and the automatic stream needs the same answer. I move that expression into hasNextPage and use it in both places, so the two cannot drift apart. The result for existing requests is the same, since the expression itself does not change. The file's opening comment, the comment on previewsObservable and the one on requestNextPage each gain a sentence, because paging no longer depends only on callers once a minimum is set.

A few limits remain that I accept. Every preview in storiesRelay counts towards the minimum, which probably includes stories still waiting to be saved, and that is right because the user sees them in the list. Changing the filter does not cancel a page that is already loading; it only replaces the automatic stream. The fixed values of five pages and 250 milliseconds stay private next to staleContentTTL, since I see no need yet for a creator to tune them.

Tests should use a TestScheduler as backgroundScheduler, so that the debounce can be advanced by hand. They should pin down that the default of 0 never requests a page, that a short filtered list requests pages up to the minimum, and that five automatic requests are the most without a caller. They should also check that an error on either relay holds the stream back, that requestNextPage renews the allowance, and that a candidate arriving during a load does not use it up. It still has to be checked that the database query emits after each stored page, because the filling relies on that emission to continue.

@@ -5,7 +5,9 @@
  * methods push requests (refresh, next page, retry) into relays, and onStart wires those relays to
  * API calls. The API results are written to the database in a transaction, and the database query
  * then feeds storiesRelay again. Paging cursor, busy flags and errors live in relays and activity
- * indicators, and onStop resets them.
+ * indicators, and onStop resets them. If the creator sets a minimum number of filtered stories,
+ * next pages are also requested without a caller while an educator filter leaves the list shorter
+ * than that minimum.
  */
 package renlabex.data.service.preview
 
@@ -22,6 +24,7 @@
 
 import java.util.Date
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
 
@@ -61,7 +64,15 @@
     checkpointServiceFactory: StoriesPreviewIndexCheckpointService.Factory,
     sessionService: SessionService,
 
-    private val backgroundScheduler: Scheduler
+    private val backgroundScheduler: Scheduler,
+
+    /**
+     * Number of matching stories the list should hold while an educator filter is active. As long
+     * as fewer match and more pages exist, next pages are requested automatically, within the
+     * bounds described at automaticNextPageRequests. With 0, the default, pages load only when a
+     * caller asks for them.
+     */
+    private val minimumFilteredStoryCount: Int = 0
 
 ) : ReferenceCountedSessionScopedService(sessionService),
     StoriesPreviewService {
@@ -71,6 +82,19 @@
      * last finished 4 minutes ago triggers a new one.
      */
     private val staleContentTTL = 3
+
+    /**
+     * Most next pages requested automatically for one filter choice before a caller has to ask
+     * again; it keeps an educator with few stories from pulling in the whole history.
+     */
+    private val automaticNextPageLimit = 5L
+
+    /**
+     * Quiet time in milliseconds after a change of the stories before the filtered list is
+     * measured. New rows can arrive just before the activity indicator of their page load goes
+     * idle, and a request made in that moment would be dropped.
+     */
+    private val storiesSettleMillis = 250L
 
     /**
      * Starts at the epoch so the first refreshIfStale always refreshes; it is set to now each time
@@ -145,7 +169,8 @@
     /**
      * When the educator filter holds a user, only descriptors whose preview user matches are kept;
      * otherwise all descriptors are used. scanDiff then turns the stream of lists into
-     * DiffedResult values.
+     * DiffedResult values. Matches are searched only among the stories loaded so far; see
+     * minimumFilteredStoryCount for loading more of them automatically.
      */
     override val previewsObservable: Observable<DiffedResult<StoryDescriptor>> = Observable
         .combineLatest(
@@ -283,8 +308,11 @@
             .autoDispose(this)
 
         // Also blocked while a first page loads, so a next page cannot be appended while that
-        // reload is trimming the stored rows.
+        // reload is trimming the stored rows. Automatic requests are merged in here rather than
+        // pushed into the relay, so they obey the same filters but stay distinguishable from
+        // requests made by a caller.
         requestNextPageRelay
+            .mergeWith(automaticNextPageRequests())
             .filterNoActivity(
                 nextPageWorkingActivityIndicator,
                 firstPageWorkingActivityIndicator
@@ -293,7 +321,7 @@
             .doOnNext {
                 nextPageErrorRelay.accept(Optional.empty())
             }
-            .filter { nextPageTokenRelay.value?.isPresent ?: false }
+            .filter { hasNextPage() }
             .switchMap {
                 // The cursor is read once per request and an empty one is filtered out. The map
                 // yields an inner observable, which switchMap { it } then flattens.
@@ -364,6 +392,70 @@
             .autoDispose(this)
     }
 
+    // Automatic paging
+
+    /**
+     * Emits once for every next page that should load without a caller, because the educator filter
+     * leaves fewer than minimumFilteredStoryCount stories. Each stored page updates storiesRelay,
+     * which measures the list again, so the pages follow one another until enough stories match,
+     * no page is left, a page fails or automaticNextPageLimit is reached.
+     */
+    private fun automaticNextPageRequests(): Observable<Unit> {
+        if (minimumFilteredStoryCount <= 0) {
+            return Observable.empty()
+        }
+
+        // A request made by a caller starts a new allowance of automatic pages, as does a change
+        // of the filter. The first item lets the filter take effect before any such request.
+        val callerRequestsObservable = Observable
+            .merge(requestFirstPageRelay, requestNextPageRelay)
+            .startWithItem(Unit)
+
+        return Observable
+            .combineLatest(
+                callerRequestsObservable,
+                educatorService.filteredEducatorObservable.distinctUntilChanged(),
+                BiFunction { _, educatorFilter -> educatorFilter }
+            )
+            .switchMap { educatorFilter ->
+                educatorFilter.unwrap()?.let { user ->
+                    storiesRelay
+                        .debounce(
+                            storiesSettleMillis,
+                            TimeUnit.MILLISECONDS,
+                            backgroundScheduler
+                        )
+                        // The user is compared again because the relay can still hold stories
+                        // gathered under the previous filter.
+                        .filter { values ->
+                            values.map.count { (_, preview) ->
+                                preview.user?.userDescriptor() == user
+                            } < minimumFilteredStoryCount
+                        }
+                        .filter { hasNextPage() && !hasPageError() }
+                        .map { Unit }
+                        // Checked before take, so that a request which would be dropped anyway
+                        // does not use up the allowance.
+                        .filterNoActivity(
+                            nextPageWorkingActivityIndicator,
+                            firstPageWorkingActivityIndicator
+                        )
+                        .take(automaticNextPageLimit)
+                } ?: Observable.empty<Unit>()
+            }
+    }
+
+    private fun hasNextPage(): Boolean =
+        nextPageTokenRelay.value?.isPresent ?: false
+
+    /**
+     * True while the last first-page or next-page load has left an error that no newer request has
+     * cleared.
+     */
+    private fun hasPageError(): Boolean =
+        (firstPageErrorRelay.value?.isPresent ?: false) ||
+            (nextPageErrorRelay.value?.isPresent ?: false)
+
     // Stop
 
     override fun onStop() {
@@ -423,7 +515,8 @@
     }
 
     /**
-     * Fire-and-forget; whether anything loads depends on the filters set up in onStart.
+     * Fire-and-forget; whether anything loads depends on the filters set up in onStart. With a
+     * minimumFilteredStoryCount set, a call also renews the allowance of automatic pages.
      */
     override fun requestNextPage() {
         requestNextPageRelay.accept(Unit)
